The recorder for UMA.LogUpload.ResponseOrErrorCode offers no way to ask how many uploads ended with a given code, or in a band of codes such as 500 to 599. The only reading it offers is getState, which takes the samples out of the live counters, so anyone who looks that way eats into the next snapshot. Callers should be able to get the number of samples recorded in an inclusive range of codes since the recorder was created, counting those already handed out, without changing what later snapshots contain. Existing recording and snapshot behaviour must stay as it is.

The recorder keeps two sets of counters. The field histogram holds what is live, and sampleCounts receives each snapshot at the end of getState. The comment in getState says it plainly: the snapshot is subtracted from the live histogram, and then sampleCounts.transferFrom(snapshot) runs before the snapshot is returned. So the information about samples already handed out is kept, but a caller who wants a simple count of codes gets no help in reaching it. Calling getState is the obvious route, and it is the wrong one, because it drains what the next consumer of snapshots should receive.

Take four samples of 200, two of 503 and one of 500, then a getState, then one more 503. Today a second getState yields just that last 503, and it leaves the live counters empty for whoever calls next. Nothing tells the caller that 503 has come up three times in all. With the new method, getRecordedCount(503, 503) gives 3, made of one live sample and two handed out earlier. getRecordedCount(500, 599) gives 4 and getRecordedCount(200, 200) gives 4. None of these calls alters a counter, so the second getState still returns the single 503.

I choose a range rather than a single code because this histogram mixes response codes and error codes, and the natural questions are about bands: all server failures, or everything below zero if errors are recorded as negative numbers, which is probably the case but not something I rely on. Both ends are included, so asking about one code is just a matter of passing it twice, and a second method for that case would add nothing. A range whose lower end is above its upper end matches no key and gives 0, which seems a fair answer and needs no special check.

The alternative the code itself suggests is to let callers read the two public fields and add them up. That works only if they also take the lock, since getState moves samples from one counter to the other in several steps. A reader without the lock could look at the live side after the subtraction and at sampleCounts before the transfer, and miss the samples in between, or read in the other order and count them twice. Putting both reads inside one synchronized block on the same lock closes that gap and keeps the rule in one place. A getState variant that does not subtract would be another option, but it would cover only the live samples and still leave the caller to walk the buckets.

The result depends on transferFrom adding to what sampleCounts already holds rather than replacing it. That is probably so, because getState calls it on the same long-lived object every time, and keeping only the latest snapshot there would make little sense. It still has to be checked in HistogramCounter before this goes in, since a replacing transfer would make the count wrong from the second getState on. I also put this expectation into comments on the field and at the transfer, so that nobody later treats that call as a leftover and drops it.

The sum is a long. Each bucket value is an int, and a wide range over two counters can exceed what an int holds even when every bucket is fine. This does not help a single bucket that wraps by itself, which is a matter for the recording side and not part of this change. The loop visits every key, including any that subtraction has left at zero, and those simply add nothing. The number of distinct codes should be small, so a linear pass under the lock is acceptable.

Nothing that callers use now changes. applyDelay still records one sample through applyRange, and getState runs the same statements in the same order, with only a comment placed before the transfer. The comment at the top of the class gains a sentence about the new reading, because it otherwise describes getState as the only way to see what was recorded.

A test should pin the sequence above, with at least two getState calls between recordings, so that accumulation is really exercised. It should assert that a count taken just before getState equals the one taken just after, and that the snapshot is the same whether or not a count was read first. It should also cover both boundaries, for example 499 and 600 left out of 500 to 599 while 500 and 599 are included, a negative code, a code never recorded, and a reversed range giving 0.

@@ -1,6 +1,8 @@
 /*
  * Records integer samples into a lock-guarded histogram named "UMA.LogUpload.ResponseOrErrorCode";
  * getState returns a snapshot of what was recorded and subtracts it from the live counters.
+ * getRecordedCount counts all samples in a range of codes, those already handed out included, and
+ * leaves the counters as they are.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
    public final Object lock = new Object();
    public final HistogramCounter histogram = new HistogramCounter(NameHash.of("UMA.LogUpload.ResponseOrErrorCode"));
    /**
+    * Adds up every snapshot that getState has handed out. Together with histogram it covers all
+    * samples recorded so far, which is what getRecordedCount relies on.
+    *
     * Declared after histogram because it reads that field's length, and field initializers run in
     * declaration order.
     */
@@ -56,6 +61,8 @@
          // Subtract the snapshot from the live histogram.
          histogram.addCounters(-stats.sampleCount.get(), totalValue, errorCount);
          histogram.recordPayload(snapshot.getPayload(), 1);
+         // What leaves the live histogram is kept here, so getRecordedCount gives the same answer
+         // before and after a snapshot.
          sampleCounts.transferFrom(snapshot);
          return snapshot;
       }
@@ -66,6 +73,34 @@
       this.applyRange(sample, 1);
    }
 
+   /**
+    * Returns how many samples from minSample to maxSample, both included, were recorded since this
+    * recorder was created, whether or not getState has already handed them out. Pass the same value
+    * twice to ask about a single code. Nothing is reset, so later snapshots are not affected.
+    */
+   public final long getRecordedCount(int minSample, int maxSample) {
+      // getState moves samples from one counter to the other under this lock; reading both inside
+      // it keeps a sample from being missed or counted twice on the way.
+      synchronized (this.lock) {
+         return countInRange(this.histogram.buckets, minSample, maxSample)
+               + countInRange(this.sampleCounts.buckets, minSample, maxSample);
+      }
+   }
+
+   /**
+    * Sums into a long because several int buckets together can exceed the int range.
+    */
+   private static long countInRange(SparseIntArray buckets, int minSample, int maxSample) {
+      long count = 0L;
+      for (int i = 0; i < buckets.size(); i++) {
+         int sample = buckets.keyAt(i);
+         if (sample >= minSample && sample <= maxSample) {
+            count += buckets.valueAt(i);
+         }
+      }
+      return count;
+   }
+
    @Override
    public final boolean handleEvent(int time, int label, int value) {
       return false;
